The mob tests are thin in several places where the code already makes claims. The spawn egg check takes the first added entity without confirming that only one appeared, and only ever clicks one block. The boss bar is tried with a single player and one damage amount, and nobody checks that it starts full or that damage alone leaves it untouched. Damage refusal is tried at one amount and one fall, and the gravity and despawn rules at one setting each. I want the dragon and egg behaviour covered well enough that a regression in any of these rules fails a test.

The test class does four things today. `spawnEggs` walks nine records, uses each egg on the top face of block 2,5,3 and checks the mob taken from `getAddedEntities().get(0)`. `dragonBossBar` tracks one player, deals 450 damage, runs `m_8119_` and expects progress 0.5, then stops tracking. `dragonDamage` tries six refused types at amount 10, a thrown potion, a cloud and one fall of 50 with multiplier 1. `dragonRules` calls `m_20242_(false)` once and checks `m_6785_` at 1e6 only. Every one of these checks holds at a single point, and every one of them leaves room for a rule that is only partly right.

Start with the eggs. The comment above the `get(0)` line says the first recorded entity "is taken to be" the mob. That is an assumption, not a check. If an egg spawned its mob twice, or spawned a mob plus something else, the test would still pass. Since one use of the egg should add exactly one entity, I assert that the size of `getAddedEntities()` is 1 before reading element 0, with the mob id as the message. I rewrite the comment to say what is now checked.

The position half of `spawnEggs` has the same weakness. Block 2,5,3 always gives 2.5 5.0 3.5. A spawn that ignored the clicked position in one axis, or mishandled negative coordinates, could still land on those values. I add a separate test that uses one egg type on three blocks. For 0,0,0 it expects 0.5 0.0 0.5. For 7,2,-4 it expects 7.5 2.0 -3.5. For -3,64,10 it expects -2.5 64.0 10.5.

The existing expectation keeps y at the block's own y, so these expectations follow the same rule: x and z are centred and y stays put. Each case gets a fresh `Game.player()`, as `spawnEggs` does per record. That loop reads `get(0)` on every iteration and gets a different type each time, so each player probably comes with a fresh level. Each case also checks the type, the count of one and that the egg is used up.

I keep this as its own test rather than adding coordinates to the nine-record string. That string is already long. Multiplying nine types by three positions would bury a position bug among type checks. One egg type is enough to pin the position rule. I pick flounder because it is cheap and distinct.

For the boss bar, the comment says "The progress is only updated by the AI step", but nothing tests that. The assertion runs only after `m_8119_`. So I add two checks. Right after tracking starts, `m_142717_` must be 1.0f, since a new bar starts full. After the 450 hit but before the tick, it must still be 1.0f. The second check is what the comment claims. The first makes sure the bar is not already at some other value that the tick just happens to overwrite with 0.5.

A single amount of 450 cannot tell health / max health apart from some other formula that also gives 0.5 at the midpoint, such as one minus the fraction. A separate progress test uses a fresh player and dragon for each record: "90 0.9", "225 0.75", "675 0.25", "810 0.1". Each one deals the amount, ticks, and checks both health at 900 minus the amount and the progress.

A fresh dragon per record matters. A second hit on the same dragon would land inside its invulnerability window and only apply the excess over the last hit, which would muddle the expected values. The float comparisons are exact. Health values of 810, 675, 225 and 90 over 900 round to the same floats that `Float.parseFloat` gives for 0.9, 0.75, 0.25 and 0.1. For example, 225 damage leaves 675 health and the bar reads 0.75f. Under the present code the only such point tried is 450, which gives 0.5f.

The bar is also only tested with one player. The real risks with several trackers are these: each player gets their own bar instead of sharing one, or stopping tracking for one player empties the bar for everyone. A new test creates two players, places the dragon in the first player's level and tracks both. The second player probably lives in a different level, which is fine because tracking only passes the player object.

It checks with `assertSame` that the second player's first stand-in bar is the very bar the first one got. It then compares the bar's players as a set to both players. I compare as sets rather than copying to a `List` as the single-player test does, because the order of two players in the bar is not something the dragon promises. That needs `java.util.Set` imported.

After `m_6452_(first)`, the bar must hold only the second player, the first player's set must be empty, and the second must still contain the bar. After `m_6452_(second)`, both sides must be empty.

I considered also tracking the same player twice and checking for no duplicates. But whether `standInBossEvents` is a set or a list belongs to the test harness, not the mod. A list would turn that check into a statement about the harness, so I leave it out.

In `dragonDamage`, each refused type is tried only at 10. A filter that compared the amount against something, or that only capped damage, could refuse small hits and let a large one through. I run each of the six types at 10 and at 1000, and 1000 is more than the dragon's whole health. The message is the type plus the amount, so a failure says which case broke. The fall check becomes distances 4, 50 and 500 with multipliers 1 and 3, all expected false.

The existing health check of 900 afterwards still proves none of the refused hits applied. That check is now stronger, because a single leaked 1000 hit would also show there. The accepted hit of 10 and the 890 check stay as they are. The potion and cloud lines stay too.

In `dragonRules`, the gravity comment says that `m_20242_(false)` switches gravity on and `m_20068_` must still report it off. I keep that and also call `m_20242_(true)` and check that `m_20068_` is still true. This catches an override that only inverts or ignores one argument. The combined `assertTrue` splits into separate assertions with messages, so a failure names which setting broke.

`m_6785_` is checked at 0, 128 and 1e6 instead of only 1e6. Checking only a huge distance would let through a rule that despawns at short range and keeps the dragon far away. The goal checks below stay untouched.

Finally, the class comment lists what is checked, so I update it. It should now say that each egg spawns exactly one mob centred on the clicked block wherever it is, and that the boss bar is checked for one or two players and at several health levels. No check is dropped or loosened, and all game calls used are ones the file already makes, apart from the `Set` import.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's mobs: that each of the nine spawn eggs spawns its own type with the listed
- * health, fire immunity and size, and the darkness dragon's boss bar, damage filter, gravity,
- * despawning and goals. Players and server levels come from Game, and each dragon test builds its
+ * Checks the mod's mobs: that each of the nine spawn eggs spawns exactly one mob of its own type
+ * with the listed health, fire immunity and size, centred on the clicked block wherever that is,
+ * and the darkness dragon's boss bar for one or two players and at several health levels, damage
+ * filter, gravity, despawning and goals. Players and server levels come from Game, and each dragon test builds its
  * dragon through the dragon helper. Several fields are often joined into one string so that a
  * single assertEquals compares them all and the message names the mob.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +58,32 @@
 			ItemStack egg = Game.hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragons_and_dark", v[0] + "_spawn_egg")));
 			// The click hits the top face of block 2,5,3, and the mob is expected at 2.5 5.0 3.5.
 			egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 5, 3), Direction.UP, new BlockPos(2, 5, 3), false)));
-			// The first entity the level recorded as added is taken to be the spawned mob.
+			// One use must add exactly one entity to the level, and that entity is the spawned mob.
+			assertEquals(1, player.m_9236_().getAddedEntities().size(), v[0]);
 			Mob mob = (Mob) player.m_9236_().getAddedEntities().get(0);
 			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragons_and_dark", v[0])), mob.m_6095_());
 			// Health and max health both use v[1], so the mob must spawn at full health; width is
 			// 0.6 for every type, and the last field, the egg's m_41619_, must be true after this
 			// single use.
 			assertEquals(String.join(" ", v[1], v[1], v[2], "0.6", v[3], "2.5 5.0 3.5 true"), mob.m_21223_() + " " + mob.m_21233_() + " " + mob.m_5825_() + " " + mob.m_20205_() + " " + mob.m_20206_() + " " + mob.m_20185_() + " " + mob.m_20186_() + " " + mob.m_20189_() + " " + egg.m_41619_(), v[0]);
+		}
+	}
+
+	/** A spawn egg used on the top face of other blocks spawns exactly one mob centred on that block. */
+	@Test
+	void spawnEggPositions() {
+		// Each record is "x y z expected", so "7 2 -4 7.5 2.0 -3.5" clicks the top face of block
+		// 7,2,-4 and expects the flounder at 7.5 2.0 -3.5.
+		for (String e : "0 0 0 0.5 0.0 0.5,7 2 -4 7.5 2.0 -3.5,-3 64 10 -2.5 64.0 10.5".split(",")) {
+			String[] v = e.split(" ");
+			int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), z = Integer.parseInt(v[2]);
+			ServerPlayer player = Game.player();
+			ItemStack egg = Game.hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragons_and_dark", "flounder_spawn_egg")));
+			egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, new BlockPos(x, y, z), false)));
+			assertEquals(1, player.m_9236_().getAddedEntities().size(), e);
+			Mob mob = (Mob) player.m_9236_().getAddedEntities().get(0);
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragons_and_dark", "flounder")), mob.m_6095_(), e);
+			assertEquals(String.join(" ", v[3], v[4], v[5], "true"), mob.m_20185_() + " " + mob.m_20186_() + " " + mob.m_20189_() + " " + egg.m_41619_(), e);
 		}
 	}
 
@@ -76,8 +97,12 @@
 		ServerBossEvent bar = player.standInBossEvents.iterator().next();
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		assertTrue(bar.m_18862_() == BossEvent.BossBarColor.WHITE && bar.m_18863_() == BossEvent.BossBarOverlay.PROGRESS);
+		// A new bar starts full.
+		assertEquals(1.0f, bar.m_142717_());
 		// 450 damage against 900 max health should leave half.
 		dragon.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 450);
+		// The damage alone must not move the bar before the AI step.
+		assertEquals(1.0f, bar.m_142717_());
 		dragon.m_8119_();
 		// The progress is only updated by the AI step: 450 / 900 gives 0.5.
 		assertEquals(0.5f, bar.m_142717_());
@@ -87,20 +112,62 @@
 		assertTrue(bar.m_8324_().isEmpty() && player.standInBossEvents.isEmpty());
 	}
 
+	/** After its AI step the dragon's bar shows the fraction of health left, for several hits. */
+	@Test
+	void dragonBossBarProgress() {
+		// Each record is "damage progress", and each uses a fresh dragon so that only one hit
+		// lands: 225 of 900 leaves 675, shown as 0.75.
+		for (String e : "90 0.9,225 0.75,675 0.25,810 0.1".split(",")) {
+			String[] v = e.split(" ");
+			ServerPlayer player = Game.player();
+			DarknessDragonEntity dragon = dragon((ServerLevel) player.m_9236_());
+			dragon.m_6457_(player);
+			ServerBossEvent bar = player.standInBossEvents.iterator().next();
+			dragon.m_6469_(new DamageSource(DamageTypes.f_268433_, null), Float.parseFloat(v[0]));
+			dragon.m_8119_();
+			assertEquals(900 - Float.parseFloat(v[0]), dragon.m_21223_(), e);
+			assertEquals(Float.parseFloat(v[1]), bar.m_142717_(), e);
+		}
+	}
+
+	/** Two tracking players share one bar, and each leaves it on their own. */
+	@Test
+	void dragonBossBarTwoPlayers() {
+		ServerPlayer first = Game.player(), second = Game.player();
+		DarknessDragonEntity dragon = dragon((ServerLevel) first.m_9236_());
+		dragon.m_6457_(first);
+		dragon.m_6457_(second);
+		ServerBossEvent bar = first.standInBossEvents.iterator().next();
+		// Both players must reach the same bar, not one bar each.
+		assertSame(bar, second.standInBossEvents.iterator().next());
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		dragon.m_6452_(first);
+		// Only the player that stopped tracking leaves; the other still holds the bar.
+		assertEquals(Set.of(second), Set.copyOf(bar.m_8324_()));
+		assertTrue(first.standInBossEvents.isEmpty() && second.standInBossEvents.contains(bar));
+		dragon.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty() && second.standInBossEvents.isEmpty());
+	}
+
 	/** The dragon refuses the six listed damage types, thrown potions, clouds and fall damage, and takes other damage. */
 	@Test
 	void dragonDamage() {
 		ServerLevel level = Game.serverLevel();
 		DarknessDragonEntity dragon = dragon(level);
-		// Each of these six types must be refused, with m_6469_ returning false.
+		// Each of these six types must be refused, with m_6469_ returning false, both for a small
+		// hit and for one larger than the dragon's whole health.
 		for (var t : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268714_, DamageTypes.f_268482_))
-			assertFalse(dragon.m_6469_(new DamageSource(t, null), 10), t.toString());
+			for (float amount : new float[] { 10, 1000 })
+				assertFalse(dragon.m_6469_(new DamageSource(t, null), amount), t + " " + amount);
 		// The same damage type is refused when a thrown potion or an area effect cloud is the
 		// direct entity, but accepted below with none.
 		assertFalse(dragon.m_6469_(new DamageSource(DamageTypes.f_268515_, new ThrownPotion(EntityType.f_20486_, level)), 10));
 		assertFalse(dragon.m_6469_(new DamageSource(DamageTypes.f_268515_, new AreaEffectCloud(EntityType.f_20476_, level)), 10));
-		// Fall damage from a 50 block fall with multiplier 1 must be refused too.
-		assertFalse(dragon.m_142535_(50, 1, new DamageSource(DamageTypes.f_268433_, null)));
+		// Fall damage must be refused too, from a short, a 50 block and a 500 block fall, with
+		// multiplier 1 and 3.
+		for (float distance : new float[] { 4, 50, 500 })
+			for (float multiplier : new float[] { 1, 3 })
+				assertFalse(dragon.m_142535_(distance, multiplier, new DamageSource(DamageTypes.f_268433_, null)), "fall " + distance + " x" + multiplier);
 		// Health still at 900 shows that none of the refused hits applied.
 		assertEquals(900, dragon.m_21223_());
 		assertTrue(dragon.m_6469_(new DamageSource(DamageTypes.f_268515_, null), 10));
@@ -112,10 +179,15 @@
 	@Test
 	void dragonRules() {
 		DarknessDragonEntity dragon = dragon(Game.serverLevel());
-		// Gravity is switched on here, yet m_20068_ must still report it off.
+		// Gravity is switched on here, yet m_20068_ must still report it off; switching it off
+		// again must keep it off too.
 		dragon.m_20242_(false);
-		// m_6785_ must be false even at the very large distance value 1e6.
-		assertTrue(dragon.m_20068_() && !dragon.m_6785_(1e6));
+		assertTrue(dragon.m_20068_(), "after m_20242_(false)");
+		dragon.m_20242_(true);
+		assertTrue(dragon.m_20068_(), "after m_20242_(true)");
+		// m_6785_ must be false at every distance, from 0 up to the very large value 1e6.
+		for (double distance : new double[] { 0, 128, 1e6 })
+			assertFalse(dragon.m_6785_(distance), "distance " + distance);
 		// Goal selector goals come first, then target selector goals, in each set's iteration
 		// order.
 		List<WrappedGoal> goals = new ArrayList<>(dragon.f_21345_.m_148105_());
